A directory reply is only ever one page: it holds the users of that page and, when more exist, a cursor under siguiente. Code that walks the directory has to test the cursor for null by hand and stitch pages together itself. The only way to build a reply from code is the constructor that takes a raw field mask. A caller should be able to ask a reply whether another page follows. It should also be able to join one page with the next, or a whole run of fetched pages in order, into a single reply that keeps the last page's cursor. Joining must be refused when a page is placed after a page that has no cursor.

Today the class is a plain carrier for one page of a paged directory reply. It has a required list under usuarios and an optional cursor string under siguiente. The only constructor takes an int mask first, then the cursor, then the list. Bit 1 of the mask must be set or throwMissingFieldException fires. Bit 2 decides whether the cursor is kept or replaced by null. The class offers nothing for the paging itself beyond exposing the two public fields.

That leaves two awkward spots for anyone consuming pages. The first is the question "is there more?", which every caller answers by comparing siguiente to null. The field comment says null means the element was absent or explicitly null, and the serializer omits a null cursor unless defaults are requested. So null is the single, well-defined "last page" signal, but nothing in the type says so. The second spot is accumulation. A caller that wants the whole directory has to keep its own list, copy each page's usuarios into it, and track the latest cursor separately. If it wants a DirectorioResp at the end, it has to call the mask constructor and know that bit 1 must be set.

I want three things. There should be a query for whether another page follows. There should be a way to join this page with the page fetched through its cursor. And there should be a way to join a whole ordered run of pages at once. The query is trivially siguiente != null. Naming it, and stating in the siguiente field comment that a null cursor marks the last page, puts that rule in the class instead of in every caller.

For joining two pages I add an instance method, append, that takes the next page. It is only meaningful when this page has a cursor, because that cursor is what fetched the next page. So append throws IllegalStateException when siguiente is null. Without that check, two unrelated replies could be silently glued together, with the last page of one listing followed by the first page of another. The check cannot confirm that next really came from this cursor, because the reply carries no echo of the request. It only catches the order mistake that the data can reveal. The result lists this page's usuarios followed by next's usuarios in a fresh ArrayList sized for both. It carries next's cursor, so the caller can keep appending as long as hasMore stays true.

The run-of-pages variant goes on Companion as concat, taking a List of pages in order. I considered writing it as a fold over append. That would copy the growing list once per page and make the cost quadratic in the number of pages. Instead concat walks the pages once and adds every page's usuarios to one ArrayList. Before it accepts a page, it checks that the previous page had a cursor. The result takes the cursor of the last page. An empty list gets IllegalArgumentException, because there is no cursor to report and no sensible "no pages" reply: usuarios is required, and an empty reply would still have to choose a cursor. A single page gives a copy with a fresh list and the same cursor, and that is harmless. Putting concat on Companion keeps it next to serializer(), where Kotlin-side callers already look for the static entry points of this class.

Both joiners build their result through the existing mask constructor rather than a new public constructor. They pass 1 when the resulting cursor is null and 3 otherwise, which matches what deserialize would have produced for the same content. The constructor's bit-2 branch would turn a null into null either way, so passing 3 with a null would also work. Keeping the mask honest makes the object look exactly like a decoded one. I update the constructor comment to record that these callers pass 1 or 3.

Null handling follows the file's own idiom. deserialize and serialize use decoder.getClass() and directorioResp.getClass() as null checks, so append calls next.getClass() and concat calls pages.getClass(). concat also calls page.getClass() on each element, so a null element fails at its own position. The error texts name the method so a failure in a long paging loop points at the join rather than the decoder.

Let me check this against concrete values. Take page A with usuarios [u1, u2] and siguiente "p2", and page B with usuarios [u3] and siguiente null. Today there is no call that combines them. The caller builds [u1, u2, u3] by hand and, to get a DirectorioResp, calls new DirectorioResp(1, null, list). After the change, A.hasMore() is true and B.hasMore() is false. A.append(B) gives usuarios [u1, u2, u3] and siguiente null, built with mask 1. Its toString reads "DirectorioResp(usuarios=[u1, u2, u3], siguiente=null)", and it equals a reply decoded from the same JSON. B.append(A) throws IllegalStateException, because B has no cursor. Companion.concat([A, B]) gives the same result as A.append(B), while concat([B, A]) throws at index 1.

A second example covers a partial run. Take page A as before and page C with usuarios [u3] and siguiente "p3". concat([A, C]) gives [u1, u2, u3] with siguiente "p3", built with mask 3, and hasMore is still true. This is the case where a caller stops after a few pages and resumes later from the carried cursor.

Nothing about the wire format moves. The descriptor still has the same two elements with the same optional flags. childSerializers, deserialize and serialize are untouched, and no field is added. hasMore is a method, not a property, so the serializer has nothing new to write. equals, hashCode and toString keep comparing and printing the same two fields. Existing callers of the mask constructor and of Companion.serializer() are unaffected.

One subtlety is that the joined list is always a new ArrayList, even when the decoded lists were some other List implementation. Callers get a mutable list there, while a decoded reply probably holds whatever the list serializer produced. I do not promise either kind in the comments, and I do not wrap the result as unmodifiable. No other path in this class does that either, and doing it would make joined replies behave differently from decoded ones in a way a caller might trip over.

I also update the header comment, which currently describes only decoding and encoding, so that it mentions the paging helpers. I need one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. hasMore should follow the cursor exactly, including a reply decoded with an explicit null siguiente. append should keep order and carry the next page's cursor. append on a last page should throw IllegalStateException. concat should reject an empty list and a page that follows a cursorless page, reporting that page's index. A joined reply should equal the reply decoded from the equivalent JSON. The test should also check that a joined reply serializes the same way: the cursor is omitted when null, because the mask and the field match what deserialize sets.

@@ -5,9 +5,13 @@
  * for siguiente, and hands the mask to the constructor. The constructor throws when usuarios was
  * never seen and leaves siguiente null when it was absent. Encoding always writes the list and
  * writes the cursor only when it is non-null or the format wants defaults.
+ * For walking the directory, hasMore reports whether a cursor points at another page, append joins
+ * this page with the page fetched through its cursor, and Companion.concat joins an ordered run of
+ * pages into one reply that keeps the cursor of the last page.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,7 +53,8 @@
     public final List usuarios;
     /**
      * Null when the siguiente element was absent or explicitly null in the input; equals, hashCode
-     * and serialize all accept null here.
+     * and serialize all accept null here. A null cursor marks the last page: hasMore returns false
+     * and append refuses to join anything after it.
      */
     public final String siguiente;
 
@@ -62,7 +67,8 @@
     /**
      * Bit 1 of the mask is mandatory: mask 2 (only siguiente seen) makes
      * throwMissingFieldException report usuarios as missing, while mask 1 or 3 succeeds. Bit 2
-     * decides whether str is kept or replaced by null.
+     * decides whether str is kept or replaced by null. append and Companion.concat pass 1 when the
+     * joined cursor is null and 3 otherwise, matching what deserialize records for the same input.
      */
     public DirectorioResp(int i, String str, List list) {
         if (1 != (i & 1)) {
@@ -106,9 +112,60 @@
         return "DirectorioResp(usuarios=" + usuarios + ", siguiente=" + siguiente + ")";
     }
 
+    /**
+     * True when the reply carries a cursor, meaning another page follows this one. A reply decoded
+     * without siguiente, or with an explicit null, is the last page.
+     */
+    public final boolean hasMore() {
+        return siguiente != null;
+    }
+
+    /**
+     * Joins this page with the page fetched through its cursor: the result lists this page's
+     * usuarios followed by those of next, and carries next's cursor so paging can continue.
+     * Throws IllegalStateException when this page has no cursor, because nothing can follow the
+     * last page.
+     */
+    public final DirectorioResp append(DirectorioResp next) {
+        next.getClass();
+        if (siguiente == null) {
+            throw new IllegalStateException("DirectorioResp.append called on the last page");
+        }
+        ArrayList merged = new ArrayList(usuarios.size() + next.usuarios.size());
+        merged.addAll(usuarios);
+        merged.addAll(next.usuarios);
+        return new DirectorioResp(next.siguiente == null ? 1 : 3, next.siguiente, merged);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins consecutive pages, in the order given, into one reply whose cursor is that of the
+         * last page. Every page before the last must carry a cursor, otherwise
+         * IllegalStateException names the offending index; an empty list is rejected with
+         * IllegalArgumentException. The users are copied once into a single new list.
+         */
+        public final DirectorioResp concat(List pages) {
+            pages.getClass();
+            int size = pages.size();
+            if (size == 0) {
+                throw new IllegalArgumentException("DirectorioResp.concat needs at least one page");
+            }
+            ArrayList merged = new ArrayList();
+            DirectorioResp last = null;
+            for (int i = 0; i < size; i++) {
+                DirectorioResp page = (DirectorioResp) pages.get(i);
+                page.getClass();
+                if (last != null && last.siguiente == null) {
+                    throw new IllegalStateException("DirectorioResp.concat got a page after the last page at index " + i);
+                }
+                merged.addAll(page.usuarios);
+                last = page;
+            }
+            return new DirectorioResp(last.siguiente == null ? 1 : 3, last.siguiente, merged);
         }
     }
 
